Several checks in the scan-settings tests look only at one side of what they cover. The JSON parse test only sets every flag to true, so a parser that turned a flag on whenever its key appeared would still pass. The inverted 2D codes setter is never switched off. The hot spot's x and three edges of the active area never reach an assertion. No JSON value is checked after it changes. Enabling is only tried from an empty preset. The tests should cover the off state, every coordinate and later changes, so these regressions cannot pass.

The test class wraps a recognition ScanSettings behind BelritraSDKScanSettings and checks parsing, enabling, checksums, working range, inverted 2D codes and the JSON export. Reading it for what it would let through, I find the same pattern in several tests. Each value is written once, in one direction, and read back once. That proves the value is wired up. It does not prove the value is actually used.

In fromJSONReadsEachKeyAndThrowsOnUnknownNames, the object sets microDataMatrixEnabled, inverted2DCodesEnabled, 2dRecognitionForced and restrictedAreaScanning all to true, and each getter is asserted true. A fromJSON that called the enabling methods whenever the key was present, ignoring its value, would pass all four checks. The properties map does better, since it has fast:false and checks getProperty("fast") is 0. The flags have no such case. I want a second parse with the same keys set to false, asserting all four getters false, plus blurry:false reading back as 0 from getProperty and Boolean.FALSE from getProperties. I also add workingRange:'STANDARD_RANGE' so the name-to-enum mapping is checked for the second value, not only LONG_RANGE. I leave enabledSymbologies out of that object. The first parse already shows the parsed list replaces the base set, and the new case is about the flags.

One catch is the inverted flag. isColorInverted2dRecognitionEnabled reads the wrapped per-symbology settings, not a flag of its own; the working-range test relies on exactly that. With inverted2DCodesEnabled:false it should read false whether fromJSON calls the setter with false or skips it, because inversion is probably off in a fresh preset. If that default ever changed, the new assertion would catch it, and that is what I want it to do.

enablingOnlyAddsSymbologies says enabling never removes what was already on. It only starts from the default preset, which is empty, so the only "already on" symbologies are the ones the test just enabled. The pre-4.3 preset has a known baseline of eight, asserted in the first test. Enabling QR, which is already in that baseline, together with AZTEC, then EAN13 again, must give the eight plus AZTEC: EAN13, EAN8, UPC12, UPCE, CODE39, CODE128, ITF, QR and AZTEC. A faulty enableSymbologies that replaced the set with its argument would return just QR, AZTEC and EAN13, and the assertion would fail. KIX should still read false, so enabling does not spill over.

In workingRangeAndInverted2dCodesNeedingBothSymbologies, enableColorInverted2dRecognition is only ever called with true. The test then turns QR off directly in the wrapped settings and asserts the getter is false. Two directions are untested. Calling the setter with true again should restore QR in the wrapped settings and make the getter true. Calling it with false should make the getter false through the setter itself, not through a direct change to the wrapped settings. A setter that only acted on true, or skipped symbologies it believed were already set, would pass today and fail under the new lines. The re-enable step goes first, because at that point the getter is false only because of the direct change to QR. That is the case where a setter that trusts a cached flag would go wrong.

The JSON test is where single-sided checks are most common. The hot spot is set with setScanningHotSpot(0.2f, 0.75f), but only y is asserted. A serializer that swapped x and y would write y as 0.2, so the y check would catch a swap. It would not catch x being dropped or always written as 0.5. I add the x check. The delta matters here. The y check uses delta 0 because 0.75f widens to exactly 0.75. 0.2f does not: as a double it is 0.20000000298023224. If toJSON puts the float into the JSONObject, which is probably what happens, getDouble("x") returns that value and an exact comparison with 0.2 would fail. So the x check uses a tolerance of 1e-6, which still tells 0.2 apart from 0.5 or 0.

The active area is set to RectF(0f, 0.25f, 1f, 0.75f) under key 1, but only top is asserted, both in the JSON and through getActiveScanningArea(1).top. A serializer that wrote bottom into top, or dropped right, would pass. I keep the top assertion and add left, right and bottom from the same JSON object, reading the key names by analogy with top. All four values are exact in binary, so delta 0 stays correct. Against the getter I compare the whole RectF(0f, 0.25f, 1f, 0.75f). The RectF equality used for key 0 just below already works under Robolectric, so the same comparison is safe here. The key-0 full-frame check stays unchanged.

Finally, every JSON value is checked right after its first and only write. Nothing shows that toJSON reflects later changes, or that a flag switched off is exported as false. enableHighDensityMode(true) reads back true, but a toJSON that wrote the key only when enabled, or cached an earlier snapshot, would not be caught. At the end of the test I switch high density off, set blurry to false and the MSI Plessey checksum to 3, and set the duplicate filter to 0. Then I take a fresh toJSON and assert highDensityModeEnabled is false, properties.blurry is false, the MSI entry under symbologies has checksums 3, and codeDuplicateFilter is 0. I also assert getProperty("blurry") is 0, so the false value reaches the settings object and not only the JSON.

The value 0 for the duplicate filter is deliberate. A serializer that skipped a falsy or zero value, or kept the 1000 from the first export, would fail. Using 3 for the checksum also confirms that MSI Plessey still uses the MSI key after a change, not only after the first write.

As an example of the difference, take a fromJSON that treats key presence as truth. Today, with all four flags true, it passes every assertion. With the new false case, isMicroDataMatrixEnabled() on the second object returns true against an expected false, and the test fails. Second example: a toJSON that puts highDensityModeEnabled in only when it is on. Today the single export with true passes. After enableHighDensityMode(false), the fresh JSON has no such key, getBoolean throws JSONException, and the test fails instead of passing.

I thought about adding a round trip, passing toJSON output back into fromJSON. But the two formats differ in these tests: fromJSON reads enabledSymbologies and inverted2DCodesEnabled, while toJSON writes a symbologies map. A round trip would test something the class probably does not promise, so I check each direction on its own terms. I also considered reaching into the wrapped ScanSettings for the JSON-test setters, as the header says. The only accessors the tests already use on the wrapped object are getWorkingRange and getSymbologySettings, so guessing at others would be speculation. I keep to the public getters and the JSON.

No existing assertion is removed or loosened. The top assertions stay, the full-frame check for key 0 stays, and the first-export values are still checked before anything changes. Every new check adds a case the current assertions leave open. The production class is untouched, so callers see nothing different. The only visible effect is that these tests now fail for the one-sided bugs above.

@@ -53,6 +53,20 @@
     assertEquals(-1, settings.getProperty("never set"));
     assertEquals(Boolean.TRUE, settings.getProperties().get("blurry"));
 
+    // The same keys set to false must read back false, not merely present; a parser that turned
+    // a flag on whenever its key appeared would pass every check above.
+    BelritraSDKScanSettings cleared = BelritraSDKScanSettings.fromJSON(new JSONObject(
+        "{workingRange:'STANDARD_RANGE', microDataMatrixEnabled:false,"
+            + " inverted2DCodesEnabled:false, 2dRecognitionForced:false,"
+            + " restrictedAreaScanning:false, properties:{blurry:false}}"));
+    assertEquals(WorkingRange.STANDARD_RANGE, cleared.getWorkingRange());
+    assertFalse(cleared.isMicroDataMatrixEnabled());
+    assertFalse(cleared.isColorInverted2dRecognitionEnabled());
+    assertFalse(cleared.is2dRecognitionForced());
+    assertFalse(cleared.isRestrictedAreaScanningEnabled());
+    assertEquals(0, cleared.getProperty("blurry"));
+    assertEquals(Boolean.FALSE, cleared.getProperties().get("blurry"));
+
     // An unknown symbology name raises IllegalArgumentException and a non-boolean property value
     // raises JSONException, so one bad entry fails the whole parse.
     assertThrows(IllegalArgumentException.class, () -> BelritraSDKScanSettings.fromJSON(
@@ -72,6 +86,17 @@
     assertEquals(EnumSet.of(Symbology.AZTEC, Symbology.KIX, Symbology.DATAMATRIX),
         settings.getEnabledSymbologies());
     assertFalse(settings.isSymbologyEnabled(Symbology.QR));
+
+    // On the pre-4.3 preset the baseline is already non-empty, and enabling more symbologies,
+    // including ones already on, must keep all eight of it and add only AZTEC.
+    BelritraSDKScanSettings pre43 = BelritraSDKScanSettings.getPre43DefaultSettings();
+    pre43.enableSymbologies(new Symbology[] {Symbology.QR, Symbology.AZTEC});
+    pre43.enableSymbology(Symbology.EAN13);
+    assertEquals(EnumSet.of(Symbology.EAN13, Symbology.EAN8, Symbology.UPC12, Symbology.UPCE,
+            Symbology.CODE39, Symbology.CODE128, Symbology.ITF, Symbology.QR, Symbology.AZTEC),
+        pre43.getEnabledSymbologies());
+    assertTrue(pre43.isSymbologyEnabled(Symbology.QR));
+    assertFalse(pre43.isSymbologyEnabled(Symbology.KIX));
   }
 
   @Test
@@ -114,6 +139,12 @@
     settings.getScanSettings().getSymbologySettings(
         com.belritra.recognition.Barcode.SYMBOLOGY_QR).setColorInvertedEnabled(false);
     assertFalse(settings.isColorInverted2dRecognitionEnabled());
+    // Enabling again must reach the wrapped per-symbology settings and restore QR, and disabling
+    // through the setter must turn the getter false, so both directions of the setter are covered.
+    settings.enableColorInverted2dRecognition(true);
+    assertTrue(settings.isColorInverted2dRecognitionEnabled());
+    settings.enableColorInverted2dRecognition(false);
+    assertFalse(settings.isColorInverted2dRecognitionEnabled());
   }
 
   @Test
@@ -138,10 +169,17 @@
     assertEquals(1000, json.getInt("codeDuplicateFilter"));
     assertTrue(json.getBoolean("highDensityModeEnabled"));
     assertEquals(0.75, json.getJSONObject("scanningHotSpot").getDouble("y"), 0);
+    // 0.2f has no exact double form, so x is compared within float precision.
+    assertEquals(0.2, json.getJSONObject("scanningHotSpot").getDouble("x"), 1e-6);
     assertEquals(0.5, json.getDouble("scanningHotSpotHeight"), 0);
     // The active area is stored per int key and serialised under that key as a string; a key never
     // set reads back as the full frame, 0 to 1 on both axes.
     assertEquals(0.25, json.getJSONObject("activeScanningAreas").getJSONObject("1").getDouble("top"), 0);
+    // Every edge is checked, so a swapped or dropped edge cannot hide behind the top value.
+    JSONObject area = json.getJSONObject("activeScanningAreas").getJSONObject("1");
+    assertEquals(0, area.getDouble("left"), 0);
+    assertEquals(1, area.getDouble("right"), 0);
+    assertEquals(0.75, area.getDouble("bottom"), 0);
     assertEquals(3, json.getInt("maxNumberOfCodesPerFrame"));
     assertEquals("counter", json.getString("deviceName"));
     assertEquals(1, json.getInt("cameraFacingPreference"));
@@ -155,6 +193,20 @@
     assertFalse(symbologies.getJSONObject("AZTEC").getBoolean("enabled"));
     assertEquals(1, symbologies.getJSONObject("MSI").getInt("checksums"));
     assertEquals(0.25f, settings.getActiveScanningArea(1).top, 0);
+    assertEquals(new RectF(0f, 0.25f, 1f, 0.75f), settings.getActiveScanningArea(1));
     assertEquals(new RectF(0f, 0f, 1f, 1f), settings.getActiveScanningArea(0));
+
+    // Switching flags off and changing values again must show in a fresh toJSON, so the JSON
+    // follows the current state and writes false and 0 instead of skipping or keeping old values.
+    settings.enableHighDensityMode(false);
+    settings.setProperty("blurry", false);
+    settings.setMsiPlesseyChecksumType(3);
+    settings.setCodeDuplicateFilter(0);
+    JSONObject updated = settings.toJSON();
+    assertFalse(updated.getBoolean("highDensityModeEnabled"));
+    assertFalse(updated.getJSONObject("properties").getBoolean("blurry"));
+    assertEquals(0, settings.getProperty("blurry"));
+    assertEquals(3, updated.getJSONObject("symbologies").getJSONObject("MSI").getInt("checksums"));
+    assertEquals(0, updated.getInt("codeDuplicateFilter"));
   }
 }
